The MAC wrapper tests never build a set that mixes several prefixed and RAW keys and then changes which one is the primary, although that is what key rotation does. A wrapper that tried only the primary, skipped a second RAW key or forgot the extra zero byte for a non-primary LEGACY key could slip through. Please cover a mixed set with each key as primary in turn: its tag, acceptance of every key's tag, and rejection for changed data. Tags from keys outside the set, bare MACs of prefixed keys and LEGACY MACs without the zero byte must be rejected too.

The helper that builds a wrapper takes a primary and then the other entries, and hands PrimitiveSet the list made of the primary followed by the others. The primary is therefore always the first element. A test written with it can change which key is primary only by changing the order of the set as well, so a wrapper that quietly treats the first entry as the primary looks correct. Rotation in practice probably does the opposite: the keys stay where they are and the primary role moves.

The failure helper has a similar limit. It calls verify with the shared data value and nothing else, so it can show that a bad tag is rejected but not that a good tag is rejected for different data. Passing it a perfectly good tag today makes the assertion itself fail, because verify succeeds and nothing is thrown. To state that a tag is bound to its data, the helper has to accept the input as an argument.

I want the set and the primary to be independent, so I split the building step: wrapAll takes the list and the primary, and wrap delegates to it with the list it builds now. With entries a and b, wrap(b, a) still gives the order b, a with b as primary, while wrapAll(listOf(a, b), b) gives a, b with b as primary, which no call to wrap can express. Keeping wrap means the existing tests read as they do and build the same sets. The monitoring notes pass through with the same empty default.

For assertFails I add a last parameter that defaults to the shared data. Calls that pass three arguments keep their meaning, and a new call can pass data + 1, the greeting followed by one byte of value 1. I choose 1 and not 0 deliberately: a zero byte is what a LEGACY key appends, and reusing it as the corruption would make a reader wonder whether the LEGACY rule or the rejection is under test.

The mixed set has two TINK keys, one LEGACY key and two RAW keys, each paired with the tag it ought to make. The pairs are computed straight from the prefix and the Hmac test double, not by asking a wrapper, because a wrapper that errs the same way in computing and verifying would otherwise agree with itself. The LEGACY tag starts with 0, 0, 0, 0, 9 and its MAC covers data + 0; the TINK tag for id 10 starts with 1, 0, 0, 0, 10. The two RAW keys matter because both use Key.RAW_PREFIX, so a lookup that keeps one entry per prefix would lose one of them. The order interleaves the types so that no type sits only at the front.

One test goes through the five keys as primary. For each it checks that computeMac returns exactly that key's tag, then that each of the five tags verifies and, right after, fails with "invalid MAC" when the data has the extra byte. That is twenty-five acceptances and as many rejections, all from one short nested loop. I prefer this to a separate method per type, since the fault I worry about lies in the combination of primary and other key, and separate methods would leave some pairs out.

A second test leaves out one key at a time and offers its tag to a wrapper over the remaining four. Without it, a verify that accepts anything with a well-formed prefix would be caught only by checks that use keys of the set. I filter by identity and not by equality, because how KeyEntry compares is not something this test should rest on. When the TINK key with id 7 is left out, the first remaining entry, LEGACY 9, becomes primary; otherwise it is TINK 7. The expected message is "invalid MAC" in every case, since these tags are longer than a prefix.

Two narrower checks belong in the existing tests. In the prefixed test, the bare value Hmac(1).computeMac(data) is a genuine MAC but lacks the prefix that the computed tag carries, so it must fail, while Hmac(2)'s bare tag is accepted one line earlier. In the LEGACY test, prefix + Hmac(3).computeMac(data) has the right prefix and the right key but covers the data without the zero byte. Today that test compares the computed tag and verifies it, which does not rule out a verify that also accepts the plain form; the new assertion does.

I also extend the header comment by a sentence about the mixed set, since it serves as the summary of what these tests promise. The wrong-prefix test stays as it is. The one thing I lean on without having checked it is that PrimitiveSet accepts several RAW entries and a primary that is not first; both probably hold, and if either does not, the new test exposes something a rotating keyset would run into anyway.

@@ -3,7 +3,8 @@
  * wrapper's tag is the primary's prefix followed by its MAC, and a LEGACY key MACs the data plus
  * one zero byte. Verification accepts tags from prefixed keys and bare tags from RAW keys, and
  * rejects a changed MAC or a tag only as long as the prefix. Building the wrapper fails when an
- * entry's identifier differs from the prefix that its type and id call for.
+ * entry's identifier differs from the prefix that its type and id call for. Whichever key of a mixed
+ * set is the primary, the tags of all its keys verify, and the tag of a key outside the set does not.
  */
 package security.mac
 
@@ -41,11 +42,26 @@
         KeyEntry(mac, MacKey("HMAC", type, id), identifier, type)
 
     private fun wrap(primary: KeyEntry, vararg others: KeyEntry, notes: Map<String, String> = emptyMap()) =
+        wrapAll(listOf(primary, *others), primary, notes)
+
+    private fun wrapAll(entries: List<KeyEntry>, primary: KeyEntry, notes: Map<String, String> = emptyMap()) =
         MacWrapperFactory.INSTANCE.createPrimitive(
-            PrimitiveSet(listOf(primary, *others), primary, MonitoringAnnotations(notes))) as Mac
+            PrimitiveSet(entries, primary, MonitoringAnnotations(notes))) as Mac
 
-    private fun assertFails(message: String, tag: ByteArray, mac: Mac) =
-        assertEquals(message, assertThrows(GeneralSecurityException::class.java) { mac.verify(tag, data) }.message)
+    private fun assertFails(message: String, tag: ByteArray, mac: Mac, input: ByteArray = data) =
+        assertEquals(message, assertThrows(GeneralSecurityException::class.java) { mac.verify(tag, input) }.message)
+
+    /** Keys of all three types, each with the tag that it should make for the data. */
+    private fun mixedKeys(): List<Pair<KeyEntry, ByteArray>> {
+        fun key(seed: Int, type: OutputPrefixType, id: Int, prefix: ByteArray, input: ByteArray = data) =
+            entry(Hmac(seed), type, id, prefix) to prefix + Hmac(seed).computeMac(input)
+        return listOf(
+            key(1, OutputPrefixType.TINK, 7, byteArrayOf(1, 0, 0, 0, 7)),
+            key(3, OutputPrefixType.LEGACY, 9, byteArrayOf(0, 0, 0, 0, 9), data + 0),
+            key(2, OutputPrefixType.RAW, 8, Key.RAW_PREFIX),
+            key(4, OutputPrefixType.TINK, 10, byteArrayOf(1, 0, 0, 0, 10)),
+            key(5, OutputPrefixType.RAW, 11, Key.RAW_PREFIX))
+    }
 
     @Test
     fun prefixedPrimaryAndRawKeyComputeAndVerify() {
@@ -58,6 +74,8 @@
         assertArrayEquals(prefix + Hmac(1).computeMac(data), tag)
         wrapper.verify(tag, data)
         wrapper.verify(Hmac(2).computeMac(data), data)
+        // The primary is not a RAW key, so its MAC without the prefix is no valid tag.
+        assertFails("invalid MAC", Hmac(1).computeMac(data), wrapper)
         // Byte 9 lies past the five prefix bytes, so the prefix still matches the primary but the
         // MAC no longer does.
         tag[9]++
@@ -71,7 +89,31 @@
         val wrapper = wrap(entry(Hmac(3), OutputPrefixType.LEGACY, 9, prefix), notes = mapOf("k" to "v"))
         val tag = wrapper.computeMac(data)
         assertArrayEquals(prefix + Hmac(3).computeMac(data + 0), tag)
+        // A MAC over the data without the zero byte is not a LEGACY tag.
+        assertFails("invalid MAC", prefix + Hmac(3).computeMac(data), wrapper)
         wrapper.verify(tag, data)
+    }
+
+    @Test
+    fun anyKeyOfMixedSetCanBePrimary() {
+        val keys = mixedKeys()
+        for ((primary, primaryTag) in keys) {
+            val wrapper = wrapAll(keys.map { it.first }, primary)
+            assertArrayEquals(primaryTag, wrapper.computeMac(data))
+            for ((_, tag) in keys) {
+                wrapper.verify(tag, data)
+                assertFails("invalid MAC", tag, wrapper, data + 1)
+            }
+        }
+    }
+
+    @Test
+    fun tagOfKeyOutsideTheSetIsRejected() {
+        val keys = mixedKeys()
+        for ((absent, tag) in keys) {
+            val rest = keys.map { it.first }.filter { it !== absent }
+            assertFails("invalid MAC", tag, wrapAll(rest, rest.first()))
+        }
     }
 
     @Test
